At login every menu entry is classified as a window form or not by calling the type getter twice, uppercasing the stored value into a new string and comparing it with "WINDOW". That allocates a copy and scans the whole value for every entry of every user's menu, even when the type plainly cannot match. The entity should offer one cheap, allocation-free way to ask whether its type is a window form. The answer should match today's check for null, empty and mixed-case values, and the entity's serialized, mapped and JSON forms must not change.

Today the entity only exposes `type` as a raw string through `getType()`, and the field comment says no more than "表单类型". Anything that needs to know whether an entry is a window form has to do the case folding itself. The login code does it with `!StringUtil.isEmpty(fun.getType()) && fun.getType().toUpperCase().equals("WINDOW")`. It runs for each function that `findFunctionsByRoles` returns, so for each entry in the user's menu on every login.

That expression does more work than the question needs. `toUpperCase()` builds a new string whenever the stored value holds any lowercase letter, and it walks every character of the value before `equals` looks at it. Most entries are probably not windows and have types of other lengths. For them the copy is pure waste, because `equals` would reject them on length at once. The getter is also called twice, though that part is cheap. The cost is the allocation and the full scan, multiplied by menu size and login rate.

The entity is the natural place to answer "is this a window form". It owns `type`, and the literal "WINDOW" otherwise lives only in callers. I want one method that uses `equalsIgnoreCase` against a private constant. `equalsIgnoreCase` first checks the other string for null and compares lengths, and only then compares characters with case folding in place. It allocates nothing, and any type whose length is not six is rejected before a single character is read.

I also considered caching the answer per instance. I could compute it in `setType`, or lazily remember the last type value seen. That needs extra transient state. It also has to survive deserialization and values the mapper may write straight into the field without calling the setter, and the two cached fields could be seen half-updated if an instance were ever shared between threads. `equalsIgnoreCase` is already close to free for a six-character constant, so the cache would add risk without a measurable gain. I keep the check stateless.

The name matters more than it first appears. These entities are probably handed back to the client inside return objects and serialized to JSON. A method named `isWindowType` or `getWindowType` would be picked up as a bean property by common JSON libraries and by reflection-based mappers. A new `windowType` key would then appear in every serialized function, which a client would notice. So I name the method `typeIsWindow()`. No bean convention recognises that name, so the JSON shape, the column mapping and the serialized form all stay as they are. The constant is `private static final`. Static fields are not part of the serialized state, and `serialVersionUID` stays at 1L, so saved forms are unaffected.

Now the edge cases against today's expression. A null type makes the caller's `StringUtil.isEmpty` guard false, so the entry is not a window. The new method returns false through its own null check. An empty type is rejected by the guard today and by the length check in `equalsIgnoreCase` under the new method. For "window", "Window" or "WINDOW" both paths give true.

The one real difference is locale. `toUpperCase()` without an argument uses the default locale, and under a Turkish locale "window" becomes "WİNDOW" with a dotted capital I, which does not equal "WINDOW". `equalsIgnoreCase` is locale-independent and answers true. The new method is therefore more correct there, and the javadoc says the two agree under ordinary locale settings rather than claiming they are identical.

Two concrete inputs show the effect. For a type of "form", today's check builds "FORM", compares it with "WINDOW", finds the lengths 4 and 6 differ and returns false, having made one allocation. `typeIsWindow()` sees the lengths differ and returns false with no allocation and no character read. For a type of "window", today builds "WINDOW" and returns true after comparing six characters. The new method compares the same six characters with case folding in place and returns true, again without a copy.

Besides the method and the constant, I update the `type` field comment so that it names WINDOW as the window-form value and points to the new check. I also note in `getType()` that it returns the value as stored, in its original case, so readers reach for the method instead of uppercasing the value again. `getType()` and `setType()` themselves keep their behaviour, so the login code, the action's `CommonUpdate`, and the tests that call `setType` with various values compile and behave exactly as before. The login code can switch to `fun.typeIsWindow()` afterwards; that is a separate change in that class.

A test should pin down the method's contract. It should return false for null and for "", true for "WINDOW", "window" and "Window", and false for types of other lengths and for near misses such as "WINDOWS" or "WIN". Ideally it should also check that a Jackson- or fastjson-style serialization of a `CoreAppFunction` gains no new key, so the naming choice stays protected.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 窗口表单的类型值，比较时不区分大小写
+     */
+    private static final String WINDOW_TYPE = "WINDOW";
+
+    /**
      * 目录ID
      */
     @Id
@@ -73,7 +78,7 @@
     private String custominfo;
 
     /**
-     * 表单类型
+     * 表单类型，WINDOW（大小写不限）表示窗口表单；判断请用 typeIsWindow()
      */
     @Column
     private String type;
@@ -274,6 +279,8 @@
      * @return Type - 表单类型
      */
     public String getType() {
+        // Raw value in the case it was stored; to test for a window form use typeIsWindow()
+        // rather than uppercasing this on every call.
         return type;
     }
 
@@ -284,6 +291,19 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 判断表单类型是否为窗口表单（WINDOW，不区分大小写）
+     * <p>
+     * 常规区域设置下与 getType().toUpperCase().equals("WINDOW") 结果一致，类型为空或 null 时为 false；
+     * 但不生成大写副本，长度不同的类型值会立即判定为否。
+     * 方法名不采用 is/get 前缀，以免被当作 Bean 属性参与 JSON 输出或映射。
+     *
+     * @return 表单类型为 WINDOW 时返回 true
+     */
+    public boolean typeIsWindow() {
+        return type != null && type.equalsIgnoreCase(WINDOW_TYPE);
     }
 
     /**
